The floating button can only be dragged up and down. Horizontal finger motion is ignored, so a button can never be moved from one side of the screen to the other. Edge snapping after a drag is therefore close to pointless, because the button always lands back on the side it started from.

Integrators should be able to opt in, through the builder, to dragging in both directions. The button must stay inside the screen width, and horizontal travel should count as a drag. Nothing should change for integrators who do not opt in, including half-hidden buttons that are dragged vertically.

Right now the ACTION_MOVE branch of onTouch computes only dy, from the raw Y minus mLastY. It keeps left and right exactly as v.getLeft() and v.getRight() return them, then calls v.layout(). mLastX is set on ACTION_DOWN and never read again. The ACTION_UP branch decides between a drag and a tap using only the vertical travel from mStartY against the 10 px threshold. After that, if needNearEdge is on, moveNearEdge picks a side by the view's centre. Because nothing ever changes the left position during a drag, that choice always repeats the side the button was already on. The header comment says as much: the view is dragged "vertically".

What I want is a builder option that is off by default. When it is on, the button follows the finger horizontally as well as vertically. Making horizontal movement the default would change behaviour for every existing integrator. At least two managers build these buttons, and they rely on getStatus() reporting edge at a fixed left, so I keep it opt-in. The builder already carries dragEnable with a setDragEnable setter, so a sibling boolean with its own setter fits that pattern. The setter has to be public, since callers configure everything through the builder chain.

In MOVE, when the option is on, I compute dx from the raw X minus mLastX, the same way dy is computed from mLastY. When it is off, dx is 0. Left becomes v.getLeft() plus dx, and right is derived as left plus v.getWidth() instead of being read from v.getRight(). With dx equal to 0 the two are identical for a laid-out view, so the vertical-only path produces the same rectangle as today. At the end of MOVE I also store mLastX from the raw X, so each horizontal delta is measured from the previous MOVE, exactly like the vertical one.

Clamping is the part that needs care. The vertical clamp keeps the top at least mStatusBarHeight plus 2 and the bottom at most mScreenHeight, preserving the height. I mirror that horizontally: a left below 0 is pushed to 0, a right beyond mScreenWidth is pulled back to mScreenWidth, and the width is preserved in both cases.

This horizontal clamp must run only when the option is on. HideHalfAnim deliberately parks a view at minus half its width, or at the screen width minus half its width. If the clamp ran unconditionally, the first vertical drag of such a half-hidden view would yank it back on screen. That would change what existing callers get, so the clamp sits inside a check on the builder flag. If a view is wider than the screen, the right clamp runs last and wins, leaving left negative. That is the same precedence the vertical clamp gives the bottom, and it is consistent at least.

For the tap-versus-drag decision in UP, I keep the vertical travel against mStartY as it is. When horizontal dragging is enabled, I also measure the horizontal travel against mStartX, and either axis exceeding 10 px marks the gesture as a drag. When the option is off, the horizontal travel is forced to 0, so the outcome is exactly today's: a purely horizontal swipe still counts as a tap and the click still fires. With the option on, a 50 px horizontal swipe that actually moved the button now returns true and consumes the event instead of triggering a click. That is the point, since the user moved the button rather than tapping it.

Nothing else in UP needs to change. It already writes createLayoutParams(v.getLeft(), v.getTop(), 0, 0) back into the view, so a horizontally moved position becomes the new margin and survives the next layout pass. moveNearEdge already chooses a side by the current centre, so snapping now gives a meaningful result.

Here is an example on a 1080 px wide screen with a 200 px button at left 0 and top 600. The finger goes down at (100, 700) and a single MOVE reports (700, 760). Today dy is 60, so the top becomes 660 and left stays 0. The vertical travel of 60 exceeds 10, so it is a drag, and moveNearEdge sees a centre of 100, which is at most 540, and animates to 0. Under the new lines with the option on, dx is 600, so left is 600 and right is 800. UP stores the left margin 600, and the centre 700 is more than 540, so the snap target is 1080 minus 200, which is 880. The button really changes sides.

A second example: a MOVE that would carry the left to 900 gives a right of 1100. That exceeds 1080, so right becomes 1080 and left becomes 880, and the button stays fully on screen.

canMove still short-circuits MOVE before any of this, so a locked button neither moves horizontally nor updates mLastX. That is fine, because the next DOWN resets both mLastX and mStartX anyway. dragEnable being false still returns before the switch, so the new option has no effect when dragging is off altogether.

Several comments become false and need mending. The class header says the view is dragged vertically. The comment in MOVE says only vertical motion is applied and left and right are kept. The UP comment speaks only of vertical travel. I reword each to describe the optional horizontal axis, and I document the new builder setter and field next to the existing ones.

Tests should pin down several things. With the option off, a vertical drag of a view at left minus 100 keeps it at minus 100, a horizontal-only swipe of 50 px still returns false from onTouch, and the rectangle passed to layout() is unchanged. With the option on, the horizontal delta follows the finger between MOVEs. The left is clamped at 0 and the right at the screen width, preserving the width. A horizontal travel of 11 px with no vertical travel returns true on UP, and with needNearEdge the snap target follows the centre: 880 for the first example above.

@@ -1,6 +1,7 @@
 /*
  * Attaches a caller-supplied view as a floating button over an activity's content and lets the
- * user drag it vertically, positioning it through FrameLayout margins. The Builder gathers the
+ * user drag it vertically, and horizontally too when the builder enables it, positioning it
+ * through FrameLayout margins. The Builder gathers the
  * activity, the view and the sizes, optionally scaling sizes by the shorter screen side. build()
  * adds the view to the decor view and installs this object as its touch listener. After a drag, or
  * when edge snapping is switched on, the view glides to the nearer side. HideHalfAnim and
@@ -231,13 +232,28 @@
                 if (!canMove) {
                     break;
                 }
-                // Only vertical motion is applied and left and right are kept; dy is measured from
-                // the previous MOVE, not from the touch-down point.
+                // Vertical motion is always applied; horizontal motion only when the builder
+                // enabled it, otherwise left and right are kept. dx and dy are measured from the
+                // previous MOVE, not from the touch-down point.
                 int dy = (int) e.getRawY() - mLastY;
-                int left = v.getLeft();
-                int right = v.getRight();
+                int dx = mBuilder.horizontalDrag ? (int) e.getRawX() - mLastX : 0;
+                int left = v.getLeft() + dx;
+                int right = v.getWidth() + left;
                 int top = v.getTop() + dy;
                 int bottom = v.getHeight() + top;
+
+                // Horizontal clamping runs only for horizontal drags, so a half-hidden view that
+                // is dragged vertically keeps its off-screen left. The width stays unchanged.
+                if (mBuilder.horizontalDrag) {
+                    if (left < 0) { //左边界
+                        left = 0;
+                        right = left + v.getWidth();
+                    }
+                    if (right > mScreenWidth) { //右边界
+                        right = mScreenWidth;
+                        left = right - v.getWidth();
+                    }
+                }
 
                 // Clamps the top to 2 px below the status bar and the bottom to the screen height,
                 // keeping the view's height unchanged in both cases.
@@ -255,13 +271,17 @@
                 // place it from the old ones.
                 v.layout(left, top, right, bottom);
                 mLastY = (int) e.getRawY();
+                mLastX = (int) e.getRawX();
                 break;
             case MotionEvent.ACTION_UP: //放开
                 v.setLayoutParams(createLayoutParams(v.getLeft(), v.getTop(), 0, 0));
-                // A vertical travel of more than 10 px from the touch-down point counts as a drag.
-                // A travel of 8 px counts as a tap, so onTouch returns false and the view's click
-                // handling still runs.
-                if (Math.abs(e.getRawY() - mStartY) > 10) {
+                // A travel of more than 10 px from the touch-down point on either measured axis
+                // counts as a drag; horizontal travel is measured only when horizontal dragging is
+                // enabled. A travel of 8 px counts as a tap, so onTouch returns false and the
+                // view's click handling still runs.
+                float travelY = Math.abs(e.getRawY() - mStartY);
+                float travelX = mBuilder.horizontalDrag ? Math.abs(e.getRawX() - mStartX) : 0;
+                if (travelY > 10 || travelX > 10) {
                     mTouchResult = true; //这是拖动
                 }
                 if (mTouchResult && mBuilder.needNearEdge) {   //拖动结束且需要贴边时，自动贴边
@@ -349,6 +369,11 @@
         private int defaultLeft = 0;
         private boolean needNearEdge = false;
         private boolean dragEnable = true;
+        /**
+         * When true, MOVE events also follow the finger horizontally, clamped to the screen
+         * width. Off by default, so the view only moves vertically.
+         */
+        private boolean horizontalDrag = false;
         private boolean fullScreenScale = false;
 
         public PayDragView build() {
@@ -413,6 +438,16 @@
             return this;
         }
 
+        /**
+         * Lets the view be dragged horizontally as well as vertically. Horizontal travel then
+         * also counts towards the drag threshold, and edge snapping picks the side from where the
+         * drag left the view.
+         */
+        public Builder setHorizontalDragEnable(boolean enable) {
+            this.horizontalDrag = enable;
+            return this;
+        }
+
         public Builder setFullScreenScale(boolean isFullScreenScale) {
             this.fullScreenScale = isFullScreenScale;
             return this;
